When someone refuses the storage permission that ToolsActivity requests before loading PDF files (request 112), the answer skips the existing denial handling, so nothing explains why no list opens. After such a refusal, offer to ask again while the system still allows it, and otherwise show the existing manual-permission dialog. Granted requests, empty results and REQUEST_CODE requests must behave as they do today.

The denial handling in onRequestPermissionsResult sits behind `requestCode == REQUEST_CODE`, and REQUEST_CODE is a different code from the 112 that checkPermissions uses. Request 112 therefore falls through to the later block whatever the user answered. That block probably reacts only to a grant, which leaves a refusal silent: the user taps Deny, stays on the tools screen and gets no hint that the permission is what blocks the list.

The branch already makes the distinction I need. It tests shouldShowRequestPermissionRationale for both storage permissions, and when both answers are false it builds the dialog about granting access by hand. I would rather let a refused 112 into this branch than build a second copy of that dialog further down. A local boolean, loadRefused, is true when the code is 112, there is at least one result and the first result is not PERMISSION_GRANTED. It joins the outer condition with an or, so a granted 112 still falls through as before. When a rationale answer is true, a toast alone would be a weak reply for 112, because the system can still prompt. There I show a dialog whose OK button calls checkPermissions again and whose Cancel button uses the same kind of DismissClickListener as the existing dialog. It reuses the permission_title and permissions_denied texts, since a dedicated "ask again" label would need a new string resource. REQUEST_CODE keeps its toast.

Take request 112 with grantResults of [-1, -1], where -1 is PERMISSION_DENIED, and a true rationale answer for reading. Today the comparison with REQUEST_CODE is false and the whole branch is skipped. With loadRefused the branch is entered, the rationale test selects the new dialog, and OK starts another request. If the user then refuses for good, both rationale answers are usually false, and the next result leads to the manual-permission dialog. With [0, 0] for 112, loadRefused is false and the result falls through exactly as it does now.

The array length needs care, because checkPermissions probably asks only for the permissions that are still missing, so a 112 result can hold a single element. The inner condition reads grantResults[1], but only after the check on grantResults[0] has failed to settle it. For a refused 112 that first check is already true, so [-1] never reaches index 1. An empty array means the request was interrupted rather than answered, so loadRefused stays false and no dialog appears. I look only at the first result, so [0, -1] still counts as a grant for loading. Newer platform versions may refuse the write permission without prompting. If it is then the only one requested, the manual dialog would appear, and this still has to be checked on such a device.

A test should pin down five results for 112: a refusal with a rationale shows the retry dialog, and its OK button requests again; a refusal without one shows the manual dialog; a one-element refusal does not throw; a grant shows neither dialog; and an empty result shows neither. It should also confirm that a refused REQUEST_CODE request with a rationale still produces the toast. The comments on REQUEST_CODE and on the branch have to change too, since they describe 112 as staying outside it.

@@ -71,7 +71,8 @@
     private val PICKDOCUMENTREQUEST = 85762
     /**
      * Request code for the branch of onRequestPermissionsResult that shows the settings dialog or
-     * the denial toast; checkPermissions asks with 112 instead.
+     * the denial toast; checkPermissions asks with 112 instead, and enters that branch only when
+     * its request is refused.
      */
     private val REQUEST_CODE = 1
     val permissions = arrayOf(
@@ -477,15 +478,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Requests made with REQUEST_CODE are handled here and return early. Request 112 from
-        // checkPermissions falls through to the block below.
-        if (requestCode == REQUEST_CODE) {
+        // An empty result means the request was interrupted, so it does not count as a refusal.
+        val loadRefused = requestCode == 112 && grantResults.size != 0 &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // Requests made with REQUEST_CODE are handled here and return early, and so is a refused
+        // request 112 from checkPermissions. Any other answer to request 112 falls through to the
+        // block below.
+        if (requestCode == REQUEST_CODE || loadRefused) {
             if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 // A false rationale answer for both permissions usually means the user chose not
                 // to be asked again. In that case a non-cancelable dialog points the user to
                 // granting access by hand, and its OK and Cancel buttons go to DialogClickListener
                 // and DismissClickListener with their codes. Otherwise a long toast reports the
-                // denial.
+                // denial, or, for request 112, a dialog offers to ask again.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                     !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
@@ -507,6 +512,19 @@
                         )
                     val dialog = alertDialog.create()
                     dialog.show()
+                } else if (loadRefused) {
+                    // The system can still show its prompt, so OK repeats the request.
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.permission_title))
+                        .setMessage(getString(R.string.permissions_denied))
+                        .setPositiveButton(getString(R.string.all_ok)) { _, _ ->
+                            checkPermissions()
+                        }
+                        .setNegativeButton(
+                            getString(R.string.all_cancel),
+                            DismissClickListener(6)
+                        )
+                        .show()
                 } else {
                     Toast.makeText(
                         this, getString(R.string.permissions_denied),
